When a call ends, the receiver restores the saved blocking state and re-blocks the device one second later. If a second call goes off-hook within that second, as with a quick redial or call waiting, the delayed re-block still fires. It blocks the device in the middle of the new call and wipes the state that call just saved. When that call ends, nothing is restored, and the device stays blocked while the app's state says it is unblocked. The delayed re-block should step aside whenever a new call has taken over in that window. Ringing alone should not count, and all other behaviour should stay the same.

The idle branch restores the pre-call value into `FileUtils.appState[1]` and writes the state file. It then resets the saved preference to 0 and, unless the value is "2", hands a `HandlerBlocking` to a single-thread executor. The executor sleeps for a second and then calls `handleMessage` directly. That method calls `blockDevice(context, true)` and then `saveState(context, 0)`, with no look at what happened during the second it waited.

That second is a real window. The off-hook branch treats a saved state of 0 as "nothing stored yet". Idle has just reset the saved state to 0 and put the real value back into the array. So an off-hook that lands inside the window does exactly what it should: it saves the restored value, writes "0" and unblocks. Then the delayed task wakes up and undoes it.

Take a concrete run. Before the first call `appState[1]` is "1". Call A goes off-hook: the saved state becomes 1, `appState[1]` becomes "0", and the device is unblocked. A goes idle: `appState[1]` becomes "1" again, the saved state becomes 0, and a re-block is scheduled. Half a second later call B goes off-hook. It sees a saved state of 0 and `appState[1]` of "1", so it saves 1, writes "0" and unblocks. When the second is up, the handler blocks the device during call B and resets the saved state to 0. When B ends, idle sees a saved state of 0 and returns at once. `appState[1]` stays "0" while the device is blocked. From then on the early return for "0" with nothing saved keeps the receiver from correcting it.

With the change, the same run goes differently at the one-second mark. The handler reads the saved state, finds 1, and does nothing. B's idle then writes "1" back, resets the saved state and schedules its own re-block. That re-block finds no new call and blocks the device as intended. The plain case keeps its current outcome. A single call ends and nothing else happens, so one second later the saved state is still 0 and the call state is idle. The device is blocked exactly as before. This also holds when `onReceive` is driven from a test with a bare phone-state intent.

The check before re-blocking has two parts. The first is the saved preference. A non-zero value means an off-hook broadcast has already handled a new call and owns the restored state. That call's own idle will re-block, so blocking now would be wrong twice over. The second is the live call state from `TelephonyManager`. It covers the case where the new call is already off-hook but its broadcast has not yet reached `onReceive`. If the handler skips in that case, the pending off-hook still saves the value in `appState[1]`, and the eventual idle restores it. If it blocked instead, the off-hook would unblock again right away, so skipping is the quieter and equally correct choice.

Ringing is deliberately not a reason to skip. A call that rings and is never answered goes from ringing straight back to idle. It never saves a state, and the idle branch returns early when nothing is saved. If the handler skipped because the phone was ringing, nothing would ever re-block. The device would stay unblocked while `appState[1]` says it is blocked, which is the mirror image of the bug being fixed. So only `CALL_STATE_OFFHOOK` counts. A missing `TelephonyManager` means no new call is assumed, which matches how `onReceive` treats a null manager as nothing to act on.

The handler also stops resetting the saved state to 0. The idle branch already did that before scheduling, and the check now only lets the handler reach `blockDevice` when the value is still 0. Writing 0 again adds nothing, and it carries risk. On a worker thread, an off-hook could save its state between the check and that write, and the reset would erase it, which is the clobbering this change is meant to stop. Dropping the write removes that path entirely.

I clear `context` before the check rather than after blocking, so the handler stays strictly one-shot whichever way the check goes. A second message after a skip must not suddenly re-block. The existing comment promises that any later message does nothing, and the doc comment is updated to say the single attempt may also be a deliberate skip.

I considered moving the delay onto the main looper with a delayed message instead of the executor and `Thread.sleep`. Then the re-block would run on the same thread as `onReceive` and could never interleave with an off-hook broadcast. It is attractive, but it changes when and on which thread `blockDevice` runs. In a test that drives `onReceive` without advancing a looper, the re-block would simply never happen, which changes what such a test observes today. Keeping the executor and checking the state right before acting closes the one-second window, which is where the problem lives. The remaining gap is the moment between the check and `blockDevice`, far narrower than a full second.

Several comments become false and need mending. The file header says idle re-blocks after a delay, and it now needs the exception for a new off-hook call. The comment by the reset to 0 gains the fact that the pending re-block reads that value. The off-hook branch gets a note that its save is what makes a pending re-block step aside. The `finally` comment now says re-blocking is attempted rather than that it happens.

A short debug log records the skip, next to the other `IncomingCallReceiver` logs. It matters when reading why a device was left unblocked after a call. The helper that decides whether a new call is active sits next to `getSavedState`, because it reads the same preference and is static like the other helpers.

A test should pin down three things. First, a single call that goes off-hook and then idle still ends up blocked, with the saved state back at 0. Second, an off-hook that arrives before the delayed task runs leaves the device unblocked, keeps the saved state non-zero, and leaves `appState[1]` at "0" until the second idle. The final idle must then restore the original value. Third, a phone that rings in the window without being answered still gets re-blocked.

@@ -4,7 +4,9 @@
  * under LAST_STATE_PREF_KEY, and the shared FileUtils.appState array, whose index 1 holds the
  * blocking state as a numeric string. Off-hook saves that state, writes "0" to the state file and
  * unblocks. Idle writes the saved value back and resets it to 0, then, unless the value is "2",
- * re-blocks after a one-second delay through HandlerBlocking.
+ * re-blocks after a one-second delay through HandlerBlocking. That delayed re-block is skipped
+ * when a new call has gone off-hook within the second, because the new call then owns the restored
+ * state and its own idle re-blocks the device.
  */
 package com.pelrotra.cameraandmicblocker.receiver;
 
@@ -72,7 +74,8 @@
                     if (savedState != 0) return;
 
                     // The state is saved before appState[1] is overwritten, and parseInt throws if
-                    // the entry is not a number.
+                    // the entry is not a number. A re-block still pending from a call that just
+                    // ended sees this non-zero saved state and steps aside.
                     saveState(context, Integer.parseInt(FileUtils.appState[1]));
                     FileUtils.appState[1] = "0";
                     FileUtils.getInstance().updateStateTxtFile(context, FileUtils.appState);
@@ -84,7 +87,8 @@
                     if (savedState == 0) return;
                     FileUtils.appState[1] = String.valueOf(savedState);
                     FileUtils.getInstance().updateStateTxtFile(context, FileUtils.appState);
-                    // Resetting to 0 lets the next off-hook save the state again.
+                    // Resetting to 0 lets the next off-hook save the state again. The pending
+                    // re-block below reads it too: still 0 means no new call has taken over.
                     saveState(context, 0);
 
                     // State "2" is written back to the file but the device is not re-blocked here.
@@ -92,7 +96,8 @@
 
                     // The handler is built on the receiver's thread, but handleMessage is called
                     // directly from the executor thread, so blockDevice runs on that worker thread
-                    // rather than through a looper.
+                    // rather than through a looper. A call that goes off-hook during the delay
+                    // makes the handler skip re-blocking.
                     final HandlerBlocking handler = new HandlerBlocking(context);
                     ExecutorService executorService = Executors.newSingleThreadExecutor();
                     executorService.execute(new Runnable() {
@@ -103,7 +108,7 @@
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
                             } finally {
-                                // Inside finally, so re-blocking still happens if the sleep is
+                                // Inside finally, so re-blocking is still attempted if the sleep is
                                 // interrupted.
                                 handler.handleMessage(new Message());
                             }
@@ -130,8 +135,23 @@
     }
 
     /**
-     * Re-blocks the device and clears the saved state once; after the first message context is
-     * null, so any later message does nothing.
+     * Tells whether a call that started after the last restore is in progress. A non-zero saved
+     * state means its off-hook broadcast has already been handled; an off-hook call state covers a
+     * call whose broadcast has not arrived yet. Ringing does not count: an unanswered call goes back
+     * to idle without saving anything, so nothing else would re-block the device.
+     */
+    private static boolean isNewCallActive(Context context) {
+        if (getSavedState(context) != 0) return true;
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * Re-blocks the device once, unless a new call went off-hook during the delay; that call's own
+     * idle restores and re-blocks instead. The saved state is not reset here, since idle already
+     * reset it and a new off-hook may have stored a value that must survive. After the first message
+     * context is null, so any later message does nothing.
      */
     private static class HandlerBlocking extends Handler {
         private Context context;
@@ -144,9 +164,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(context != null) {
-                AppUtils.getInstance().blockDevice(context, true);
-                saveState(context, 0);
+                final Context blockingContext = context;
                 context = null;
+
+                if (isNewCallActive(blockingContext)) {
+                    Log.d("IncomingCallReceiver", "Skipping re-blocking, a new call is active");
+                    return;
+                }
+                AppUtils.getInstance().blockDevice(blockingContext, true);
             }
         }
     }
